On the subscription cards, a price is only given its sized symbol, amount and period when it starts with the currency symbol. Prices written with the symbol after the amount, such as "9,99 €/mo", stay plain. They should get the same emphasis so cards look consistent across currency formats.

onProductBound takes the text already in tvProductPrice and sizes it in parts, but, as its doc comment says, text that does not start with the currency symbol is left unchanged. In many regions the symbol follows the amount, and then the card shows one flat run of text with no prominent number. Whether such text arrives depends on how the price is formatted before this method runs; it probably does for some currencies.

I want a second branch beside the existing one, because the leading-symbol spans use sign.length as the place where the amount begins, which is wrong once the symbol comes last. Merely finding the symbol past index 0 is not enough: in "US$9.99" with symbol "$" it sits at 2, yet the amount follows it. So I also require that the part before the first slash ends with the symbol. With no slash, substringBefore returns the whole text, so the same test covers prices without a period.

With symbol "€", "9,99 €/mo" has no size spans today. After the change 0..5 gets 30dp, the symbol at 5..6 gets 16dp and "/mo" at 6..9 gets 12dp. "9,99 €" gets only the first two, since a period span there would be empty; I guard against that. "US$9.99" with "$" still stays as it is, because its amount part does not end with the symbol.

There are limits I accept: a space between symbol and slash, as in "9,99 € /mo", still leaves the text plain, and any words before a trailing-symbol amount take the large size with it. The doc comment has to describe the wider rule. Both callers build SubProductAdapter with no arguments, which keeps working. A test should pin the span ranges for a trailing symbol with and without a period, the untouched "US$9.99", and a leading-symbol price keeping its present spans.

@@ -37,7 +37,8 @@
 
         /**
          * Works on whatever text tvProductPrice holds when called, so the price must already be
-         * set; text not starting with the currency symbol is left unchanged.
+         * set; the currency symbol may start the text or directly follow the amount, and text
+         * with the symbol anywhere else, or without it, is left unchanged.
          */
         override fun onProductBound(product: ProductEntity) {
             val productPrice = tvProductPrice?.text.toString()
@@ -63,6 +64,18 @@
                 } else {
                     string.setSpan(priceSign, indexSign, sign.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     string.setSpan(mainPrice, sign.length, productPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+                }
+                tvProductPrice?.text = string
+            } else if (indexSign > 0 && productPrice.substringBefore("/").endsWith(sign)) {
+                // Symbol after the amount, same sizes as above: with symbol "€" and price
+                // "9,99 €/mo" the amount is 0..5, the symbol 5..6 and "/mo" 6..9. A text such as
+                // "US$9.99" does not match, because its amount follows the symbol.
+                val string = SpannableString(productPrice)
+                val signEnd = indexSign + sign.length
+                string.setSpan(AbsoluteSizeSpan(30, true), 0, indexSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string.setSpan(AbsoluteSizeSpan(16, true), indexSign, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (signEnd < productPrice.length) {
+                    string.setSpan(AbsoluteSizeSpan(12, true), signEnd, productPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tvProductPrice?.text = string
             }
